Reading a Varian parameter file goes wrong when a quoted string value does not sit on a single line. The read dies with an unchecked exception, although readParaFile is meant to answer false on failure. Such values should arrive whole, line breaks included, and the entries after them should still be read. A list of strings must also keep its full text when one of them contains double quotes; today it is cut down. A value part that is cut short or has no readable count should give false, with the cause in the log. A bare count with no value text should be accepted.

The value part of an entry is handled as if every quoted value opened and closed on the same physical line. The code takes one line, reads the count in front of the first space, treats the rest as the value, and for a count above one reads exactly one further line per extra value. Nothing checks that the quote opened on a line is also closed there. A string with a line break in it is enough to break that assumption.

Take a value line `1 "first run` followed by a line `second run"`. Under the present lines paraCount is 1 and paraValue is `"first run`. It contains a quote, so it goes to cutDoubleQuotes, which cuts from one past the first quote to the last quote. There is only one quote, at index 0, so the call is substring(1, 0), and that throws StringIndexOutOfBoundsException.

That exception is not an IOException, and readParaFile only catches IOException. So it passes straight through the method that is documented to log the problem and return false. VnmrDataIn tests the boolean from readParaFile before it takes the attribute map and the parameter set, so it is prepared for false; whether anything further up catches a runtime exception still has to be checked.

There is a quieter variant. If the first line is `1 "say "hi" to` and the value goes on below, there are three quotes, the cut succeeds and yields `say "hi`. The continuation is then consumed as the entry's third line, and the real third line is probably taken for the next header. The reader is one line out of step, with a wrong value stored and no complaint.

The multi-value case has a fault of its own. Each quoted value is unquoted as it goes into the list, the list is turned into bracketed text, and then that text is tested for a quote and cut again. With `2 "probe "A""` and then `"plain"`, the values are correctly `probe "A"` and `plain`, and the text is `[probe "A", plain]`. The second cut reduces it to `A`. Both brackets and the whole second value are gone.

The remedy for the first two faults is to make the unit of reading a quoted value instead of a line. I complete the text up to its closing quote before anything is cut out of it, and I do this both for the value line and for each extra value of a list. Putting a guard into cutDoubleQuotes instead would stop the exception, but it would keep half a value and leave the reader out of step, so the damage would only become harder to see.

The delicate part is deciding when a quote is still open. Simply asking for a quote at the end of the line would make a line such as `1 "abc" x`, which gives `abc` today, swallow its successors. Pure pairing would do the same to `1 "5" tube"`, which has three quotes and is read properly now. So I call the text finished when it ends in a quote other than the opening one, or when its quotes pair up. Text with no quote at all is finished at once, which covers numeric values.

I do not give a backslash any special meaning. A value such as `"C:\data\"` reads correctly at present, and treating its last quote as escaped would send the reader hunting for another one. The price is that some shapes remain ambiguous: a value whose inner line happens to end in a quote is closed there. A line with an odd number of quotes that ends in stray text after the closing one would now be read on. I accept both, because neither can be settled from the text alone.

For the first example the new lines build `1 "first run`, a line break, and `second run"`. The count is still 1, paraValue becomes `first run` and `second run` joined by a newline, and the next readLine delivers the real third line. The newline is kept in secLine as well, because that field holds the raw value text and is probably used where parameters are written back. For values that fit on one line secLine stays as it is, including the missing separator between list entries.

For the list I drop the second cut by moving the unquoting of a lone value into the else branch of the count test. List entries have already lost their outer quotes, and the unquoted list branch is only entered when the line has no quote, so nothing relies on that last pass. The second example now ends as `[probe "A", plain]`, while a single value is still cut exactly once.

Reading on to a closing quote raises the question of a file that ends first. Today a missing extra value line gives null and the trim on it throws NullPointerException, and a missing value line fails in the same way on substring. I turn the end of the file inside a value part into an IOException, so the existing catch handles it and readParaFile returns false. A count that is not a number takes the same route. Entries added before the broken one stay in the set, as they do today when the exception escapes.

The count has one more trap. A value line that is only `0`, with no space behind it, makes indexOf return -1 and the substring call throw. The count is perfectly readable, so I accept it and take the value as empty, which is what `0 ` with a trailing space already gives. The count is parsed before the text is completed, so a bad count is reported at once and does not first consume lines in search of a quote.

The catch block now passes the exception to the logger next to the existing message. Without that, the parameter name I put in the exception would be lost and the user would learn only which file failed. The message text and the IoLog entry stay as they are. One limit remains: if a closing quote is truly missing in the middle of a file, the value runs on to a later line that ends in a quote and swallows whatever lies between. Guessing where such a value should have stopped would risk cutting legitimate text that looks like a header.

Tests should pin down a two-line single value followed by an ordinary entry, checking the joined value, the third line and that the second entry is present. They should include a list in which an extra value spans lines, and the list with inner quotes. A bare `0` should read as empty text. A file ending inside a quote and a value line with a count such as `x` should both return false without throwing. Finally, `1 "5" tube"` and `1 "abc" x` should give `5" tube` and `abc`, so that the rule for open quotes is not tightened by accident.

@@ -3,7 +3,8 @@
  * parameter name, a VarianPara holding the raw attribute fields plus the entry's second and third
  * lines. The constructors only record the file, so readParaFile must run before getParamSet or
  * getAttrMap hold anything. Each entry is a header line of exactly 11 space-separated fields, a
- * value line that starts with a count, any extra quoted value lines, and a third line.
+ * value line that starts with a count, any extra quoted value lines, and a third line. A quoted
+ * value may itself run over several lines; it lasts until its closing quote.
  */
 package com.solrotra.nmr.io.vnmrdatain.varianreade;
 
@@ -68,7 +69,9 @@
 	
 	/**
 	 * Returns true once readBuffer finishes; an IOException is logged to both the logger and IoLog
-	 * and gives false, and the file stream is closed in either case.
+	 * and gives false, and the file stream is closed in either case. An entry whose value part is
+	 * cut short or has no readable count is such an IOException; the entries read before it stay
+	 * in the set.
 	 */
 	public boolean readParaFile(){
 		this.log.debug("VarianReadParamCommon.readParaFile " + this.file.getAbsolutePath() + " begin!");
@@ -82,7 +85,7 @@
 			return true;
 		} catch (IOException e) {
 			String message = NLS.bind(Messages.In_readFileFailed, this.file.getName());
-			this.log.error(message);
+			this.log.error(message, e);
 			IoLog.getInstance().append(message);
 			this.log.debug("VarianReadParamCommon.readParaFile " + this.file.getAbsolutePath() + " end!");
 			return false;
@@ -133,21 +136,28 @@
             paraAttr.setIntptr(firstLineArr[10]);
 			
 			// // /读数据的第二行
-			line = br.readLine();
-			String secLine = "" + line;
-			int paraCount = Integer.parseInt(line.substring(0,
-					line.indexOf(" ")));
+			line = this.readValueLine(br, paraName);
+			int paraCount = this.parseValueCount(line, paraName);
+			// A quoted value may go on over the next lines, so it is taken up to its closing
+			// quote before anything is cut out of it.
+			line = this.completeQuotedText(br, line, paraName);
+			String secLine = line;
 			attributes.put("valuecount", "" + paraCount);
-			String paraValue = line.substring(line.indexOf(" ") + 1).trim();
+			// A line that holds nothing but the count has an empty value.
+			String paraValue = "";
+			if (line.indexOf(" ") >= 0) {
+				paraValue = line.substring(line.indexOf(" ") + 1).trim();
+			}
 			List<String> value = new ArrayList<String>();
 			if (paraCount > 1) {// FIXME 当数据行数大于1时，再执行这段代码，待检验
-				// Quoted values take one extra line per value after the first, so a count of 3
-				// reads two more lines, each trimmed, unquoted and appended to secLine with no
-				// separator.
+				// Every quoted value after the first starts on a line of its own, so a count of 3
+				// reads two more values, each trimmed, unquoted and appended to secLine with no
+				// separator. Line breaks inside a value are kept.
 				if (line.indexOf("\"") >= 0) {//截取的时候读取引号中间的值
 					value.add(this.cutDoubleQuotes(paraValue));
 					for (int i = 0; i < paraCount - 1; i++) {
-						line = br.readLine().trim();
+						line = this.readValueLine(br, paraName);
+						line = this.completeQuotedText(br, line, paraName).trim();
 						secLine += line;
 						line = this.cutDoubleQuotes(line);
 						value.add(line);
@@ -162,8 +172,9 @@
 				}
 				// List.toString gives bracketed text, so values 1 and 2 become "[1, 2]".
 				paraValue = value.toString();
-			}
-			if (paraValue.indexOf("\"") >= 0) {
+			} else {
+				// Only a lone value still has its outer quotes here. List entries lost theirs
+				// above, and any quote left in the list text belongs to a value.
 				paraValue = this.cutDoubleQuotes(paraValue);
 			}
             paraAttr.setSecLine(secLine);
@@ -191,6 +202,67 @@
 					str.lastIndexOf("\""));
 		}
 		return str;
+	}
+	
+	/**
+	 * Reads the next line of an entry's value part. If the file ends here the entry is cut short,
+	 * which is reported as an IOException naming the parameter.
+	 */
+	private String readValueLine(BufferedReader br, String paraName) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new IOException("File ends inside the value of parameter " + paraName);
+		}
+		return line;
+	}
+	
+	/**
+	 * Takes the count in front of the first space; a line without any space is the count alone.
+	 */
+	private int parseValueCount(String line, String paraName) throws IOException {
+		int end = line.indexOf(" ");
+		String count = end < 0 ? line : line.substring(0, end);
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IOException("No readable value count for parameter " + paraName
+					+ ": " + count, e);
+		}
+	}
+	
+	/**
+	 * Appends further lines, joined by a line feed, until the quote opened in the given line is
+	 * closed. A line without an open quote comes back unchanged and nothing more is read.
+	 */
+	private String completeQuotedText(BufferedReader br, String line, String paraName)
+			throws IOException {
+		String text = line;
+		while (this.isQuoteOpen(text)) {
+			text = text + "\n" + this.readValueLine(br, paraName);
+		}
+		return text;
+	}
+	
+	/**
+	 * A quoted text is finished when it ends in a quote other than the opening one, or when its
+	 * quotes pair up. So "5" tube" is finished although it holds three quotes, and "say "hi" to
+	 * is still open.
+	 */
+	private boolean isQuoteOpen(String text) {
+		int first = text.indexOf("\"");
+		if (first < 0) {
+			return false;
+		}
+		if (text.lastIndexOf("\"") > first && text.trim().endsWith("\"")) {
+			return false;
+		}
+		int quoteCount = 0;
+		for (int i = first; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				quoteCount++;
+			}
+		}
+		return quoteCount % 2 != 0;
 	}
 	
 	/**
